The expiry picker for live-share links can accept a time that has already passed. If the user picks the current minute, the check passes, but the expiry sent carries the seconds from when the picker was opened. The bottom sheet and the single-vehicle screen also each have their own copy of this flow. Both should behave the same: only a future expiry is accepted, it falls exactly on the minute shown, and a valid pick clears any earlier error. Reopening the picker should start from the expiry already chosen if that is still ahead, while a newly opened sheet starts fresh.

The expiry flow exists twice. The bottom sheet builds a DatePickerDialog and a TimePickerDialog inside the click listener of IdLinkExpiryDate, and showDateTimePicker builds the same pair for the single-vehicle screen. The two copies differ only in the string field they write, multipleShareSelectedDate or selectedDate, and in the view that shows the label or the error. Any correction to the rules has to be made in both places, so I want to settle the behaviour and the structure together.

The real defect is that the value being checked is not the value being sent. Each flow fills the shared calendar field, which is created when the picker opens and therefore keeps the seconds and milliseconds of that moment. The check, isAfterToday, ignores that field. It takes a fresh Calendar at confirmation time, sets the picked year, month, day, hour and minute on it, and compares it with another instance taken just before. Its seconds come from the confirmation, while the seconds that are sent come from the opening.

Take a device at UTC+2 where the user opens the picker on 3 June 2025 at 14:05:10.200 and confirms 14:05 at 14:05:20.000. In isAfterToday, the current moment is 14:05:20.000 and the candidate is the same or a hair later, so `!calendar.before(current)` is true. The stored string is then formatted from the older calendar and becomes 2025-06-03T12:05:10.200Z, which is almost ten seconds in the past. The label shows 02:05 PM with no hint that the link has already expired.

A pick well in the future shows the milder side of the same cause. With the same opening moment and a pick of 18:30, the present code stores 2025-06-03T16:30:10.200Z while the label says 06:30 PM. The extra seconds mean nothing to the user; they only record when the dialog was opened. I want the expiry to be the start of the picked minute, so that the label and the timestamp agree.

So I build one Calendar from the picked fields, with seconds and milliseconds at zero, and I use that same object for the check, the label and the timestamp. I call clear() before setting the fields, because the overload that sets year through minute leaves seconds and milliseconds alone. The 18:30 pick then gives 2025-06-03T16:30:00.000Z. The 14:05 pick becomes 14:05:00.000, which is not after 14:05:20.000, so it is rejected with the existing text "Select a valid date!!".

Rejecting the current minute is a visible change, and I think it is the right one. An expiry that lasts for the rest of the current minute is of little use for a shared link, and accepting it is exactly what allows a past value through. The next minute still works: confirming 14:06 at 14:05:58 leaves two seconds and passes, because it really is in the future. I compare with after against a moment taken at confirmation, not at opening, so time spent in the dialogs counts.

A smaller fix would be to zero the seconds in both copies and change isAfterToday to take the calendar. That would repair the timestamp but leave two listeners of roughly fifty lines that must stay identical. Since both need the same edit anyway, I prefer one private function, pickExpiry, that takes the label view, the previous expiry and a callback for an accepted pick. Both label views offer text and error in the way a TextView does, so TextView is the natural parameter type.

The next gap is what happens when the user opens the picker again. Both dialogs start from Calendar.getInstance(), so somebody who chose 18:30 and wants 18:45 begins again at the current time. Keeping the expiry as a Calendar instead of a formatted string makes this easy to improve: the dialogs start at the previous pick if it is still after now, and at the current moment otherwise. After the 18:30 pick above, reopening at 14:07 shows 18:30 on 3 June.

The condition on the previous pick matters because the date dialog has a minimum date one second before the current time. If the screen stays open until the earlier pick has passed, starting from it could put the initial date before that minimum. Falling back to now avoids this and gives the user a sensible starting point.

The bottom sheet needs one extra step. Its expiry lives in an activity field, so it outlives the sheet, while each new sheet builds its own views. Without a reset, the picker in a second sheet would start from the expiry of the first one. I therefore set multipleShareExpiry to null while the sheet is being set up, before the click listener is attached. A local variable would also work, but the field already has a counterpart for the single-vehicle flow, and the Done handler already reads a field there.

Errors need attention too. Both failure branches set error on the view, and neither success branch resets it, so the warning from a bad pick can remain beside a valid date. The shared flow sets error to null when a pick is accepted. When a pick is rejected, the earlier accepted expiry and its label text both stay, as they do now, so the text still describes the value that would be sent.

The timestamp format must not move, because the server probably parses it. I keep the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC time zone, and move them into one helper that is used where each LiveShare receives its expiry. The helper never formats anything in local time first, so the order-dependent time zone switch disappears. The string in currentDate was produced only for that earlier step, and neither flow reads it back, so it goes together with the shared calendar field.

Nothing changes for the rest of the program. MainActivity only builds an Intent for this activity, and showDateTimePicker keeps its name, visibility and empty parameter list. The fields I rename are private, and so is isAfterToday, which becomes a function that returns the moment itself. The comments that describe the UTC strings and the old check have to follow, including the overview at the top.

A test should pin down the timestamp and the boundary. With a device zone of UTC+2, picking 18:30 on 3 June 2025 must send 2025-06-03T16:30:00.000Z from both flows. Picking the current minute must set the error and leave the earlier expiry alone, and the next minute must be accepted. It should also check that a valid pick clears the error, that reopening starts at a future pick but not at a past one, and that a second sheet starts from now. The dialogs make this a job for an instrumented test, although the moment and the formatting are plain Calendar logic.

@@ -4,8 +4,8 @@
  * the mode: list mode shows stored LiveShareLiveResults, refreshes them through
  * APIPresenter.getLiveShareList, adds a search box and offers a bottom sheet that shares several
  * vehicles at once; the other mode shares the single vehicle named by the "AssetId" extra through
- * the View-taking handlers. Both flows pick an expiry with a date dialog followed by a time
- * dialog, check it with isAfterToday, store it as a UTC timestamp string and post a LiveShare
+ * the View-taking handlers. Both flows pick an expiry through pickExpiry, which accepts only a
+ * future moment, and post it as a UTC timestamp string in a LiveShare
  * through getLiveShareUrl, whose onMessage callback delivers the link text.
  */
 package com.nordalor.at.ui
@@ -72,10 +72,10 @@
 class ShareLiveVehiclesActivity : AppCompatActivity() {
 
     /**
-     * UTC expiry for the single-vehicle flow, written by showDateTimePicker and sent by
-     * serviceCall; stays null until a valid pick.
-     */
-    private var selectedDate: String? = null
+     * Expiry for the single-vehicle flow, written by showDateTimePicker and sent by serviceCall
+     * as a UTC timestamp; stays null until a valid pick.
+     */
+    private var selectedExpiry: Calendar? = null
     /**
      * Rebuilt from every RTracker row each time the bottom sheet opens; key holds the asset id as
      * a string and value the lplate.
@@ -87,19 +87,10 @@
      */
     private var assetId: Int = 0
     /**
-     * Current moment formatted in the device time zone, because it is formatted before the
-     * formatter is switched to UTC.
-     */
-    private var currentDate: String? = null
-    /**
-     * Bottom-sheet counterpart of selectedDate, read when the Done button builds its LiveShare.
-     */
-    private var multipleShareSelectedDate: String? = null
-    /**
-     * Replaced each time a picker opens, then filled first with the picked date and later with the
-     * picked time.
-     */
-    private lateinit var calendar: Calendar
+     * Bottom-sheet counterpart of selectedExpiry, read when the Done button builds its LiveShare;
+     * reset to null each time the sheet opens.
+     */
+    private var multipleShareExpiry: Calendar? = null
     /**
      * True selects list mode with search, refresh and the add button; false leaves the
      * single-vehicle controls visible.
@@ -347,7 +338,7 @@
                 }
                 val shareLive = LiveShare()
                 shareLive.asset = assets
-                shareLive.expiry = multipleShareSelectedDate
+                shareLive.expiry = multipleShareExpiry?.let { toUtcTimestamp(it) }
 
                 val presenter = APIPresenter(
                     this, serviceProvider, object : APIView() {
@@ -373,57 +364,11 @@
             } else Toaster.showLong(this, "Please select the date")
         }
 
-        // Same date-then-time flow as showDateTimePicker, but writes multipleShareSelectedDate and
-        // the sheet's own label.
+        // Same picker as showDateTimePicker, but with the sheet's own expiry and label. The field
+        // outlives the sheet, so the pick of an earlier sheet is dropped first.
+        multipleShareExpiry = null
         IdLinkExpiryDate!!.setOnClickListener {
-            val sdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
-
-            val date = Calendar.getInstance()
-            calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(this@ShareLiveVehiclesActivity,
-                { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    calendar[year, monthOfYear] = dayOfMonth
-                    val timePickerDialog = TimePickerDialog(
-                        this@ShareLiveVehiclesActivity,
-                        { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                            calendar[Calendar.MINUTE] = minute
-                            val pickStatus = isAfterToday(
-                                year,
-                                monthOfYear,
-                                dayOfMonth,
-                                hourOfDay,
-                                minute
-                            )
-                            // currentDate is formatted before the time zone switch, so it is
-                            // local; the expiry is formatted after it, so the literal Z suffix
-                            // matches UTC. Example: picking 6:30 PM on a device at UTC+2 stores a
-                            // time of 16:30 while the label shows "06:30 PM".
-                            if (pickStatus) {
-                                currentDate = sdFormat.format(date.time)
-                                sdFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                multipleShareSelectedDate = sdFormat.format(calendar.time)
-
-                                IdLinkExpiryDate.text = dateTimeFormat.format(calendar.time)
-                            } else {
-                                IdLinkExpiryDate.error = "Select a valid date!!"
-                            }
-                        },
-                        date.get(Calendar.HOUR_OF_DAY),
-                        date.get(Calendar.MINUTE),
-                        false
-                    )
-                    timePickerDialog.show()
-                },
-                date[Calendar.YEAR],
-                date[Calendar.MONTH],
-                date[Calendar.DAY_OF_MONTH]
-            )
-            // Allows today by sitting one second in the past; an earlier time on today can still
-            // be picked, which isAfterToday rejects.
-            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            dialog.show()
+            pickExpiry(IdLinkExpiryDate, multipleShareExpiry) { multipleShareExpiry = it }
         }
 
         // Each spinner entry gets a one-based index id, the plate as name, the asset id as key and
@@ -566,7 +511,7 @@
             assets.add(liveAssets)
             val shareLive = LiveShare()
             shareLive.asset = assets
-            shareLive.expiry = selectedDate
+            shareLive.expiry = selectedExpiry?.let { toUtcTimestamp(it) }
             val presenter = APIPresenter(
                 this, serviceProvider, object : APIView() {
                     override fun onMessage(message: String?) {
@@ -610,38 +555,43 @@
     }
 
     /**
-     * Single-vehicle expiry picker: a date dialog opens a time dialog, and a valid pick fills
-     * selectedDate in UTC and the date field in local time.
+     * Single-vehicle expiry picker; a valid pick goes into selectedExpiry and the date field.
      */
     fun showDateTimePicker() {
-        val sdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        pickExpiry(binding.date, selectedExpiry) { selectedExpiry = it }
+    }
+
+    /**
+     * Opens a date dialog followed by a time dialog, both starting at previous while that still
+     * lies in the future and at the current moment otherwise. A future pick is shown in label in
+     * local time and handed to onPicked; any other pick only sets an error on label. The date
+     * dialog allows today, so a time that has already passed today is rejected here.
+     */
+    private fun pickExpiry(label: TextView, previous: Calendar?, onPicked: (Calendar) -> Unit) {
         val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
 
-        val date = Calendar.getInstance()
-        calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val date = if (previous != null && previous.after(now)) previous else now
         val dialog = DatePickerDialog(
             this@ShareLiveVehiclesActivity,
             { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                calendar[year, monthOfYear] = dayOfMonth
                 val timePickerDialog = TimePickerDialog(
                     this@ShareLiveVehiclesActivity,
                     { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendar[Calendar.MINUTE] = minute
-                        val pickStatus = isAfterToday(
+                        val picked = expiryAt(
                             year,
                             monthOfYear,
                             dayOfMonth,
                             hourOfDay,
                             minute
                         )
-                        if (pickStatus) {
-                            currentDate = sdFormat.format(date.time)
-                            sdFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            selectedDate = sdFormat.format(calendar.time)
-                            binding.date.setText(dateTimeFormat.format(calendar.time))
+                        // Compared with the moment of confirmation, not of opening the picker.
+                        if (picked.after(Calendar.getInstance())) {
+                            label.text = dateTimeFormat.format(picked.time)
+                            label.error = null
+                            onPicked(picked)
                         } else {
-                            binding.date.error = "Select a valid date!!"
+                            label.error = "Select a valid date!!"
                         }
                     },
                     date[Calendar.HOUR_OF_DAY],
@@ -659,21 +609,31 @@
     }
 
     /**
-     * True when the picked moment is now or later. Seconds and milliseconds keep the values of a
-     * moment taken just after current, so picking the current hour and minute passes.
-     */
-    private fun isAfterToday(
+     * Start of the picked minute in the device time zone. Seconds and milliseconds are zero, so
+     * the expiry is exactly the minute shown in the label.
+     */
+    private fun expiryAt(
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int,
         hourOfDay: Int,
         minute: Int
-    ): Boolean {
-        val current = Calendar.getInstance()
+    ): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.clear()
         // Sets year, zero-based month, day, hour of day and minute in one call.
         calendar[year, monthOfYear, dayOfMonth, hourOfDay] = minute
-        return !calendar.before(current)
+        return calendar
+    }
+
+    /**
+     * Formats an expiry for LiveShare in UTC, which the literal Z suffix stands for. Example:
+     * 6:30 PM on a device at UTC+2 gives a time of 16:30.
+     */
+    private fun toUtcTimestamp(expiry: Calendar): String {
+        val sdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        sdFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return sdFormat.format(expiry.time)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
